When the thread running an add synchronization task is interrupted while the photo uploads are still pending, the upload step reports success. The task then posts the filter info without the upload colors and deletes the local photo copies, so the sync cannot be retried with its photos. Upload callbacks that arrive late can also change the task's data while it is being posted. An interrupted wait should count as a failure, and the photos should stay on disk. Each photo should also get the color returned by its own upload, even when both paths are equal.

Today startUploadPhoto blocks on a CountDownLatch of two while the auth callback and the two photo upload callbacks run elsewhere. Success is tracked in a one-element boolean array that starts as true and is set to false only by an error callback. If await throws InterruptedException, the catch block prints the stack trace and the method falls through to return isUploadSucceed[0]. If no upload has failed by then, that value is still the initial true. So an interrupt in the middle of the uploads reads as "all uploads succeeded".

The consequences in submit are serious. It stores the etags and calls startAddFilterInfo. The interrupt flag is not restored, so that second wait runs normally and the filter info is posted with whatever colors the bean holds. For a photo whose upload has not answered yet, that is the value from the queued JSON, which is empty by default. If the post succeeds, both local photo copies are deleted. The server then holds a filter whose photos may never have arrived, and the local files that a retry would need are gone.

There is a second weakness in the same code. The success callback writes its color straight onto mBean through setEditColor or setOriginColor. After an interrupted wait returns, those callbacks can still fire on their own threads. They would then change the bean while startAddFilterInfo reads the colors from it, and the latch no longer orders those writes against the reads. The colors should reach the bean only after every upload has actually answered.

The colors are also matched by comparing the callback's path with mBean.getEffectPath(). The existing comment admits the flaw: if the org path and the effect path are equal, both uploads set the edit color and the origin color is never written. The paths list already fixes the order, effect first and origin second. So the natural key for a result is its position in that list, not its string value.

I handle all three through one change in how results leave the callbacks. Each upload writes its color into a local String array, at the slot of its position in paths. I name the two positions EDIT_PHOTO_INDEX and ORIGIN_PHOTO_INDEX, and the loop becomes an index loop that captures a final index alongside the path. After await returns normally, the success flag is checked. Only if it is still true are the colors copied onto the bean. A slot is copied only when its path was non-null, so a missing org path leaves the origin color as the JSON held it, just as it does today.

On InterruptedException the method now restores the interrupt flag and returns false without touching the bean. It does not wait any longer and does not guess at the outcome of the pending uploads. Restoring the flag matches what startAddFilterInfo already does in its own catch block, and it lets the loop that runs the tasks see that it was asked to stop. I considered keeping the uploads' partial results and returning the flag as before. That would still post a filter whose photos may be missing, which is exactly the case to prevent.

Visibility is covered by the latch without extra locking. Every write to colors and to isUploadSucceed happens before the matching countDown. A normal return from await happens after the last countDown, so both arrays are safe to read. On the interrupted path neither array is read, so a late callback can only write into a local array that nobody looks at. That is why I do not switch to atomic types. It also means no new import is needed.

startAddFilterInfo has a smaller form of the same problem. After an interrupted await it reads the unsynchronized result list. The callback may be appending to that list at the same moment on another thread. I keep the documented outcome, where an interrupted wait returns null unless the reply has already arrived, and make the read safe. The catch now returns null when lock.getCount() is not zero. The callback adds to the list before it counts down, so a count of zero guarantees that its entry is visible. One case changes. Under the old lines, a reply that had been added but not yet counted down could be returned as "success". Now it gives null, submit returns false, and the photos stay, at the cost of a possible second post on retry. Keeping the files is the safer side.

Here is a first example, with an effect path and an org path both set. The thread is interrupted while both uploads are pending. Under the present lines, startUploadPhoto returns true. submit stores the etags and posts the filter info with the colors from the queued JSON, which are empty by default. On a successful post it deletes both files. Under the new lines, startUploadPhoto returns false and the interrupt flag is set. submit returns false before storing the etags, nothing is posted and both files remain.

A second example uses the same path, "/tmp/a.jpg", for the effect and the org photo, and the two uploads return "#111111" and "#222222". Under the present lines, both callbacks match the effect path. The edit color ends up as whichever answer came last, and the origin color keeps its queued value. Under the new lines, slot 0 receives the first upload's color and slot 1 the second's, so the edit color is "#111111" and the origin color is "#222222".

Some cases stay as they are. The auth error path still counts down twice and sets the flag to false. A null path still counts down once without uploading. An upload error still makes the method return false. A rename still skips the uploads completely. One difference shows on failure: a photo that did upload no longer leaves its color on the bean. submit returns false in that case anyway, so nothing reads the color.

For tests, I would pin down several cases with a fake UploadApi whose callbacks the test controls. An interrupt before any callback should make submit return false, skip addFilterInfo, leave both files and set the interrupt flag. A color delivered after the interrupt must not reach the bean. With equal paths, the two colors must land on the edit and origin fields by position. With a null org path, the origin color must stay as queued. For startAddFilterInfo, an interrupt before the reply should return null.

Around the call site in submit, I add a short comment saying that an interrupted upload also ends the task at that return. The later comment that a false return keeps the photos on disk is still true, and so is the one about the null result from an interrupted wait. The task is still built through getAddSynchronizationTask in the same way, so construction is unaffected.

@@ -30,6 +30,13 @@
     private static final String TAG = AddSynchronizationTask.class.getSimpleName();
 
     /**
+     * Positions of the two photos in the upload list; each upload writes its color to the slot
+     * of its own position.
+     */
+    private static final int EDIT_PHOTO_INDEX = 0;
+    private static final int ORIGIN_PHOTO_INDEX = 1;
+
+    /**
      * Set through setBean or the factory, and submit needs it non-null.
      */
     private AddSynchronizationCompositeEffectBean mBean;
@@ -48,6 +55,8 @@
 
             // Hashes are computed before the upload but stored on the bean only after it succeeds.
             String editEtag = EncryptUtils.getQETAG(mBean.getEffectPath());
+            // An interrupted upload wait also returns false here, so nothing is posted and the
+            // copied photos stay on disk.
             if(!startUploadPhoto()){
                 return false;
             }
@@ -77,9 +86,13 @@
         // A one-element array lets the callbacks change the flag; it starts true, and any failure
         // sets it false.
         final boolean[] isUploadSucceed = new boolean[] {true};
+        // The order of the list matches EDIT_PHOTO_INDEX and ORIGIN_PHOTO_INDEX.
         final List<String> paths = new ArrayList<String>();
         paths.add(mBean.getEffectPath());
         paths.add(mBean.getOrgPath());
+        // The callbacks write colors here instead of on the bean, so a callback that arrives after
+        // an interrupted wait cannot change the bean any more.
+        final String[] colors = new String[paths.size()];
 
         UploadApi.photoUploadAuth(new ApiCallback<String>() {
             @Override
@@ -92,7 +105,9 @@
                 final String token = bundle.getString("token");
                 bundle.getString("expires");
 
-                for(final String path : paths){
+                for(int i = 0; i < paths.size(); i++){
+                    final int index = i;
+                    final String path = paths.get(i);
                     GLogger.i(TAG, "Start upload photo:" + path);
                     if(path != null){
                         UploadApi.photoUpload(url, path, token, new ApiCallback(){
@@ -100,16 +115,12 @@
                             public void onResponse(Object data, Object... params) {
 
                                 GLogger.i(TAG, "Upload photo succeed!");
-                                // Each color is taken from the upload of its own photo.
+                                // Each color is taken from the upload of its own photo and kept
+                                // in the slot of its list position, so equal paths still fill
+                                // both the edit and the origin slot.
                                 String color = (String)data;
                                 GLogger.i(TAG, "The color is:" + color);
-                                // Colors are matched by path, not by list position; if both paths
-                                // were equal, both uploads would set only the edit color.
-                                if(path.equals(mBean.getEffectPath())){
-                                    mBean.setEditColor(color);
-                                }else{
-                                    mBean.setOriginColor(color);
-                                }
+                                colors[index] = color;
                                 countDownLatch.countDown();
                             }
 
@@ -136,13 +147,28 @@
         });
 
         try {
-            // An interrupt ends the wait early and returns the flag as it stands.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-
-        return isUploadSucceed[0];
+            // The uploads may still be running, so an interrupted wait never counts as success;
+            // the interrupt flag is restored for the thread that runs the task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        if(!isUploadSucceed[0]){
+            return false;
+        }
+
+        // Every upload has answered, so the colors are stored on the bean only now. A null path
+        // was not uploaded and leaves its color as the queued JSON held it.
+        if(paths.get(EDIT_PHOTO_INDEX) != null){
+            mBean.setEditColor(colors[EDIT_PHOTO_INDEX]);
+        }
+        if(paths.get(ORIGIN_PHOTO_INDEX) != null){
+            mBean.setOriginColor(colors[ORIGIN_PHOTO_INDEX]);
+        }
+        return true;
     }
 
     private String startAddFilterInfo(){
@@ -190,8 +216,13 @@
             lock.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Restores the interrupt flag; if no reply has arrived by then, null is returned.
+            // Restores the interrupt flag. The callback may still be running on another thread,
+            // so its reply is read only if it had already counted down; otherwise null is
+            // returned.
             Thread.currentThread().interrupt();
+            if(lock.getCount() != 0){
+                return null;
+            }
         }
 
         return (result.size() > 0) ? result.get(0) : null;
